Background images on the base screen handle failure badly. When the remote cover cannot be loaded, the bundled picture is put back only on a screen that is already closing, so an open screen gets nothing. A screen with no content layout crashes when an image arrives, and an exception while requesting the cover escapes the worker thread. An expired cover file that cannot be deleted still loses its time stamp, so it later passes as fresh. Each of these failures should leave the screen running with a sensible background, and an undeletable cover should stay expired.

The clearest fault is in onLoadingFailed. It reloads the bundled image and posts a runnable whose only guard is `if (isFinishing())`, and inside that guard it sets the window background. The test is the wrong way round. A screen the user is still looking at reports false and gets nothing, while a screen on its way out reports true and gets a background nobody will see. The fallback exists, pays for decoding the image, and then discards the result in the one case it was written for.

The second fault is shared by the two success paths. Both post a runnable that calls `getContentView().setBackground(...)` when DialogUtils.canSetViewBackground() is true. getContentView returns child 0 of the content frame, and its own comment says the result is null if nothing has been set yet. On such a screen the call throws a NullPointerException.

The try blocks around those posts look as if they cover this, but they do not. When runOnUiThread is called off the UI thread it only queues the runnable, and the body runs later, after the try has been left. The exception then surfaces on the UI thread with nothing to catch it, which takes the application down over a decorative picture. Any handling has to sit inside run(), where the work really happens.

The third gap is in the worker. Loading the bundled image is wrapped in a try, but the cover request after it is not. If AppInfo.shouldLoadCover(), AppUtils.isNetworkActive() or loadCoverImage() throws, the exception leaves the thread's run method uncaught. The image loader is a plausible source: if it is not ready, the first call probably throws and is caught, and the request a moment later throws the same way with no protection.

The fourth is quieter. onLoadingStarted deletes a cover older than two days and then sets the cover time to 0, without looking at what delete() returned. File.delete() reports failure by returning false rather than by throwing, so the surrounding catch never hears about it. onLoadingComplete then stamps the current time whenever the file exists and the stored time is 0. A stale file that survives deletion meets both conditions.

Take a cover stamped 49 hours ago, which is 176400000 ms against a limit of 172800000, with a file that cannot be removed. Today delete() returns false, the time becomes 0 all the same, and a completed load finds the file present and stamps it with the current time. The old file now counts as new for another 48 hours. With the reset made conditional on delete() returning true, the 49-hour stamp stays, the completed load sees a non-zero time and leaves it alone, and the next load that starts online tries the deletion again.

For the backgrounds I want one private method, applyBackground, that takes a bitmap and posts it. The decision about where an image goes is written out twice today and in a third, different form in the failure callback, and that is how the inverted check could differ from its neighbours. Flipping that one condition would be the smallest repair, but it would leave the failure path on the window while the others prefer the content root, and both null crashes would remain.

Inside the runnable the order matters. It checks isFinishing() first and returns if the screen is closing, since that can change between posting and running. It then asks for the content view only when DialogUtils.canSetViewBackground() allows it, and uses the window if that is false or the view is null. The window is already the alternative target in this code, so a missing layout gets a familiar result. The whole application step sits in a try that prints the stack trace, as the surrounding code does.

Concretely, suppose the cover request fails, the bundled bitmap loads, the screen is open, canSetViewBackground() is true and a layout is set. At present isFinishing() is false, so the body is skipped and nothing is drawn. Afterwards the bitmap goes on the layout's root. If the same screen has no layout, a successful image gives an uncaught NullPointerException today, and afterwards it lands on the window.

In the ordinary case the worker has already put the bundled image up before the cover fails, so applying it again should look like no change at all. The fallback earns its place when that first load returned null or threw, because it is then a genuine second attempt. I keep the synchronous reload in the callback as it is. Moving it elsewhere would be a performance question and not an error-handling one.

onLoadingComplete loses its early isFinishing() test and its local try. The early test only avoided building a drawable for a closing screen, and the check inside the runnable still prevents the update. The drawable is now created on the UI thread, which is cheap because the bitmap is already decoded. The stamping rules around it stay as they are, including the case where an empty cover path stamps the time and shows nothing.

In the worker I give the cover request its own try and do not stretch the first one over both steps. With a single block, a failure to load the bundled image would also skip the cover, whereas today the cover is still attempted after that. Two blocks keep the steps independent, and the condition for requesting the cover is untouched.

BaseFragmentActivity and MainActivity both extend this class and call super.onCreate, so they pick up the behaviour without any change of their own. The new method is private, and getContentView keeps its signature and its null result, so other code that calls it is unaffected. Two comments need to move with the behaviour: the one in the failure callback that speaks of a window-background change, and the class summary, which says nothing about what happens when the cover request fails.

A test should pin four things. A failed cover on an open activity sets the bundled image, and on a finishing one sets nothing. An activity with no content layout receives the image on its window without throwing. An exception from the cover request does not escape the worker. An expired cover whose deletion returns false keeps its old stamp, while a successful deletion still resets it to 0. The deletion case probably needs a path the process cannot remove, such as a non-empty directory, which exists() accepts and delete() refuses.

@@ -2,9 +2,9 @@
  * Base screen behaviour shared by subclasses, which must implement initViews. On creation a worker
  * thread loads the bundled background image and applies it on the UI thread. It may then request a
  * remote cover whose callbacks expire an old cover file, stamp the cover time in preferences and
- * apply the downloaded image as the background. Helpers manage a top bar found by id in the
- * subclass layout, and a single progressDialog field that every dialog helper overwrites.
- * onDestroy dismisses that dialog and interrupts the worker.
+ * apply the downloaded image as the background, or the bundled one when the request fails. Helpers
+ * manage a top bar found by id in the subclass layout, and a single progressDialog field that every
+ * dialog helper overwrites. onDestroy dismisses that dialog and interrupts the worker.
  */
 package com.altatro.recite.activity;
 
@@ -54,34 +54,22 @@
                 try {
                     final Bitmap background = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.sp_bg);
                     if (background != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                // Skips the update if the activity is already closing by the time
-                                // the posted runnable runs.
-                                if (!isFinishing()) {
-                                    // When DialogUtils.canSetViewBackground allows it, the image
-                                    // goes on the root of the content layout; otherwise it goes on
-                                    // the window.
-                                    if (DialogUtils.canSetViewBackground()) {
-                                        getContentView().setBackground(new BitmapDrawable(background));
-                                    } else {
-                                        getWindow().setBackgroundDrawable(new BitmapDrawable(background));
-                                    }
-                                }
-                            }
-                        });
+                        applyBackground(background);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The cover is requested when either AppInfo.shouldLoadCover or an active network
-                // is true; it is skipped only when both are false.
-                if (AppInfo.shouldLoadCover()) {
-                    loadCoverImage();
-                } else if (AppUtils.isNetworkActive()) {
-                    loadCoverImage();
+                // Guarded separately, so a failed bundled image does not stop the cover request.
+                try {
+                    // The cover is requested when either AppInfo.shouldLoadCover or an active
+                    // network is true; it is skipped only when both are false.
+                    if (AppInfo.shouldLoadCover()) {
+                        loadCoverImage();
+                    } else if (AppUtils.isNetworkActive()) {
+                        loadCoverImage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -102,9 +90,11 @@
                     if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists() && System.currentTimeMillis() - AppPrefs.getInstance().getCoverTime() >= 172800000L && AppUtils.isNetworkActive()) {
                         // 172800000 ms is 48 hours: a cover stamped 49 hours ago is deleted here
                         // and its time reset to 0, which onLoadingComplete then reads as
-                        // unstamped.
-                        new File(coverPath).delete();
-                        AppPrefs.getInstance().setCoverTime(0L);
+                        // unstamped. If the delete fails the old time is kept, so the stale file
+                        // stays expired and is tried again on the next load.
+                        if (new File(coverPath).delete()) {
+                            AppPrefs.getInstance().setCoverTime(0L);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,27 +114,7 @@
                     if (new File(coverPath).exists() && AppPrefs.getInstance().getCoverTime() == 0L) {
                         AppPrefs.getInstance().setCoverTime(System.currentTimeMillis());
                     }
-                    try {
-                        if (!isFinishing()) {
-                            final BitmapDrawable drawable = new BitmapDrawable(loadedImage);
-                            // The posted runnable re-checks isFinishing because the activity can
-                            // start closing before it runs.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (!isFinishing()) {
-                                        if (DialogUtils.canSetViewBackground()) {
-                                            getContentView().setBackground(drawable);
-                                        } else {
-                                            getWindow().setBackgroundDrawable(drawable);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyBackground(loadedImage);
                 }
             }
 
@@ -153,18 +123,10 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 try {
                     // Reloads the bundled background synchronously inside the failure callback and
-                    // posts a window-background change.
+                    // shows it in place of the missing cover.
                     final Bitmap background = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.sp_bg);
                     if (background != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                if (isFinishing()) {
-                                    getWindow().setBackgroundDrawable(new BitmapDrawable(background));
-                                }
-                            }
-                        });
+                        applyBackground(background);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,6 +185,35 @@
 
     private View getBaseTopLayout() {
         return findViewById(R.id.base_top_layout);
+    }
+
+    /**
+     * Applies the image on the UI thread. It goes on the root of the content layout when
+     * DialogUtils.canSetViewBackground allows it and a layout is set; otherwise on the window.
+     */
+    private void applyBackground(final Bitmap image) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                // Checked here because the activity can start closing before this runs.
+                if (isFinishing()) {
+                    return;
+                }
+                // Caught here because a try around runOnUiThread does not cover a posted runnable.
+                try {
+                    BitmapDrawable drawable = new BitmapDrawable(image);
+                    View contentView = DialogUtils.canSetViewBackground() ? getContentView() : null;
+                    if (contentView != null) {
+                        contentView.setBackground(drawable);
+                    } else {
+                        getWindow().setBackgroundDrawable(drawable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final View getContentView() {
